Let callers abandon sensor pairing. A slot that is pairing can currently be released here only by a response from the node, so a user who gives up stays stuck with a pairing slot while the node is silent. We want the app to be able to free that slot itself, without raising an error, and to learn whether anything was pairing. Handling of incoming responses must stay as it is.

The search for a slot whose slotValue is SensorSlotValue.Pairing sits inside the let on sensorSlotResponse.error, so it runs only when a response arrives with an error attached. The result, pairingSlotCleared, belongs to that same error handling. A successful assignment from the node probably ends pairing as well, but that also needs a response. If the user walks away from the sensor and the node says nothing, this class offers no call that releases the slot. I want a public function for that, and I call it cancelPairing.

One alternative is to have the caller build a response with an Unknown value and an error, and pass it to updateSensors. That would misuse the error path: the user would probably see an error for something they chose to do, and the caller would have to invent error contents. A separate function states the intent and leaves updateSensors with its one parameter and its Boolean result. UpdateNodeStateUseCase passes each response to updateSensors and needs no change. The constructor also keeps its three dependencies, so the tests that build this class directly still compile.

Both paths need to find the pairing slot, so I move the search into a private findPairingSlot and call it from the error handling too. It keeps the same find and the same predicate, so an error response picks the same slot as before. Because find returns the first match, cancelPairing releases one slot per call. The present search already works with a single slot, so pairing probably happens on one slot at a time, and I prefer the two paths to agree. I let Kotlin infer the helper's return type, since it is private and the expression is short.

Suppose slot 0 is Empty and slot 3 is Pairing, and no response comes. Under the present lines the search never runs, and slot 3 stays Pairing. With the new function, cancelPairing sets slot 3 to SensorSlotValue.Empty and returns true. A second call finds no pairing slot, changes nothing and returns false. If an error response arrives while slot 3 is still pairing, the search returns slot 3 both before and after this work.

The function changes only NodeState. It sends nothing to the node, so a caller that must stop pairing on the device has to do that separately, and I say so in the comment. It also does not refresh the tire notifications, because a pairing slot probably carries no reading that could hold an alarm; that is worth checking. How a late answer from the node should be treated after a cancel also has to be checked against the screen that will use this. A test should pin down the true result with an emptied slot, the false result with every slot untouched, and that no error is reported in either case.

@@ -28,9 +28,7 @@
             // If there is no error attached, the Unknown value is logged as an unexpected state
             // and false is returned.
             sensorSlotResponse.error?.let { sensorError ->
-                val pairingSensorSlot = nodeState.sensorSlots.find {
-                    it.slotValue is SensorSlotValue.Pairing
-                }
+                val pairingSensorSlot = findPairingSlot()
                 val pairingSlotCleared = pairingSensorSlot?.let { foundPairingSlot ->
                     val pairingSensorSlotValue = (foundPairingSlot.slotValue as SensorSlotValue.Pairing)
                     // The location is copied only when the pairing value has one. The slot is
@@ -86,4 +84,21 @@
             true
         }
     }
+
+    // Gives up pairing without waiting for a response from the node. The pairing slot is emptied,
+    // but no error is reported, because the user chose to stop. false means that no slot was
+    // pairing and nothing was changed.
+    // Only NodeState is updated here. If the node itself has to stop pairing, the caller must tell
+    // it separately.
+    fun cancelPairing(): Boolean {
+        val pairingSensorSlot = findPairingSlot() ?: return false
+        pairingSensorSlot.slotValue = SensorSlotValue.Empty
+        return true
+    }
+
+    // Returns the first slot that is pairing, or null if there is none. Pairing errors and
+    // cancelPairing both use it, so that they always release the same slot.
+    private fun findPairingSlot() = nodeState.sensorSlots.find {
+        it.slotValue is SensorSlotValue.Pairing
+    }
 }
